The plan customize tests only check a rebuilt plan whose intensity and restrictions both differ from the loaded profile. Cover a user who edits just one of them, starting from a different loaded profile, so that silently losing the untouched setting on save is caught.

The stubbed profile in loaded() is fixed to Restriction.KNEE and DifficultyLevel.MEDIUM. The assertions on the UpgradePlan command expect DifficultyLevel.HIGH and Restriction.HIP, and neither of these is a loaded value. They therefore describe a save where both settings were changed first. Nothing in those assertions shows that a setting the user leaves alone reaches the command. A reducer that sent an empty restriction list after an intensity-only change could still satisfy them.

I want the new case to start from a profile other than the usual one. With KNEE and MEDIUM alone, a hard-coded medium fallback would look the same as a value that was really carried over. I could write a second stubbed repository inside the test, but that would repeat the LoadDataActor setup. Giving loaded() two parameters is smaller, and defaulting them to the present values means that every loaded() call without arguments still gets the same profile. The yoga type stays fixed, because this case does not need another one. The header comment and the KDoc both describe a single fixed plan, so they have to mention the defaults.

Today loaded() can only yield a profile with KNEE at MEDIUM. With the parameters, loaded(listOf(Restriction.BACK, Restriction.NECK), DifficultyLevel.HIGH) yields a profile with two restrictions at high difficulty. Clicking LIGHT and then saving should give an UpgradePlan with LIGHT, and with BACK and NECK still selected. Saving the sheet with only HIP from that same loaded state should give HIP, and HIGH should be kept.

Both branches have to start from the same loaded state, not from each other, or the second one would again contain two edits. Two loaded restrictions also make the case stricter than one, since keeping only the first would fail. The comparison depends on order, so I list BACK before NECK, which is probably the order the reducer uses for its modifications. The reducer probably passes these checks as it stands, but that has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks the plan customize screen's reducer and UI mapper against a plan loaded through the real
- * load actor from a stubbed repository: a yoga plan with a knee restriction at medium difficulty.
+ * load actor from a stubbed repository: yoga, by default with a knee restriction and medium difficulty.
  * Saving the modifications sheet replaces the selected restrictions. The save button rebuilds the
  * plan from the edits with an UpgradePlan command, but only once content has loaded. The mapper
  * enables that button only after an edit. loaded() must run before any event that needs ready
@@ -45,12 +45,15 @@
      */
     private val initial = PlanCustomizeState(WorkoutPlanCustomizeSource.UNKNOWN, false, null, PlanCustomizeState.ContentState.Initial, null, null, null)
 
-    /** The user's plan as the screen loads it: a yoga plan with a knee restriction. */
-    private fun loaded(): PlanCustomizeState {
+    /** The user's plan as the screen loads it: a yoga plan, by default with a knee restriction at medium difficulty. */
+    private fun loaded(
+        restrictions: List<Restriction> = listOf(Restriction.KNEE),
+        difficulty: DifficultyLevel = DifficultyLevel.MEDIUM
+    ): PlanCustomizeState {
         val yoga = DomainWorkoutType("yoga", 1.0, "", "Yoga", "", "", DomainWorkout.Preview.MediaBundle("", "", ""))
         // Overrides the profile and workout-type lookups; all other members come from recorder().
         val plans = object : WorkoutsPlanRepository by recorder<WorkoutsPlanRepository>() {
-            override fun observeUserProfile() = flowOf(DomainWorkoutProfile("yoga", false, listOf(Restriction.KNEE), DifficultyLevel.MEDIUM))
+            override fun observeUserProfile() = flowOf(DomainWorkoutProfile("yoga", false, restrictions, difficulty))
             override suspend fun getWorkoutTypes() = Result.success(listOf(yoga))
         }
         val actor = LoadDataActor(ObserveWorkoutProfileUseCaseImpl(plans), GetWorkoutTypesInteractorImpl(plans))
@@ -97,6 +100,23 @@
     }
 
     @Test
+    fun theCtaKeepsTheLoadedSettingThatWasNotEdited() {
+        fun upgradeFrom(edited: PlanCustomizeState) =
+            reducer.reduce(edited, PlanCustomizeUiEvent.SaveClicked).commands.single() as PlanCustomizeCommand.UpgradePlan
+
+        val loaded = loaded(listOf(Restriction.BACK, Restriction.NECK), DifficultyLevel.HIGH)
+        // Only the intensity is edited, so both loaded restrictions stay selected.
+        val newIntensity = upgradeFrom(reducer.reduce(loaded, PlanCustomizeUiEvent.IntensityClicked(DifficultyLevel.LIGHT)).state)
+        assertEquals(DifficultyLevel.LIGHT, newIntensity.difficulty)
+        assertEquals(listOf(Restriction.BACK, Restriction.NECK), newIntensity.restrictions.modifications.filter { it.isSelected }.map { it.restriction })
+
+        // Only the restrictions are edited, so the loaded high difficulty stays.
+        val newRestrictions = upgradeFrom(reducer.reduce(loaded, PlanCustomizeUiEvent.ModificationsSheetUiEvent.SaveClicked(listOf(Restriction.HIP))).state)
+        assertEquals(DifficultyLevel.HIGH, newRestrictions.difficulty)
+        assertEquals(listOf(Restriction.HIP), newRestrictions.restrictions.modifications.filter { it.isSelected }.map { it.restriction })
+    }
+
+    @Test
     fun theCtaIsEnabledOnlyOnceTheLoadedPlanIsEdited() {
         // Every string lookup returns the same constant, so the mapper can run without real
         // resources.
